Code that watches a player's play state is told only the new state, so it cannot tell a resume from a first start without keeping its own history. There is also room for just one such watcher, and a second one silently displaces the first.

Let any number of observers follow play state changes on a player, each receiving both the state left and the state entered, in order, ahead of the existing state listener. Observers can be taken off individually and survive the general listener cleanup. Silent or unchanged updates stay unreported, and the existing listener keeps working as it does.

The state setter already knows everything an observer could want. By the time it decides whether to report, it holds oldState and state side by side and compares them, returning early when they are equal. Then it calls mOnStateChangedListener.onStateChanged(this, mPlayState), and the old value is dropped. The information exists for a moment and never leaves the method.

That matters because the new state alone is ambiguous. Arriving at STATE_PLAYING from STATE_PREPARED is a first start; arriving there from STATE_PAUSED is a resume. A listener that cares has to remember the last state it was given, and that memory is not reliable: when isNotify is false the state changes with no callback at all, so the remembered value can be stale without the listener having any way to notice.

The second limit is the single field. mOnStateChangedListener is one reference, and setting it again replaces whoever was there. PlayerManager keeps its own BasePlayer.OnStateChangedListener and probably installs it on the player it drives, so anything else that wants to follow the state must either go through the manager or knock it out of the slot. Neither is a good offer for a bit of statistics or a control overlay.

One tempting route is to add an oldState parameter to onStateChanged. That breaks every class that implements the interface, the one in PlayerManager included, and still leaves a single slot. Turning setOnStateChangedListener into something that accumulates is no better: callers can rely on a later call replacing the earlier one and on null clearing it, so its meaning has to stay put. I leave that interface and its setter alone and add a separate OnStateTransitionListener, kept in a list, with an add and a remove method.

Order of delivery is the part that needs real thought. The obvious spot for the new calls is after the existing callback, but a state listener may well react by moving the player on, for instance by starting playback once it hears STATE_PREPARED. That inner change would run the setter again and reach the observers before the outer one had been reported, so they would see STATE_PREPARED to STATE_PLAYING first and STATE_PREPARING to STATE_PREPARED afterwards. A stream of transitions that runs backwards is worse than none.

Notifying the transition listeners first avoids this. The outer pair is delivered to all of them before the existing listener gets a chance to react, and whatever that listener triggers is then reported as the next pair. The remaining hole is an observer that itself changes the state from its callback, since listeners later in the list would then receive the inner pair before the outer one. I don't build a queue for that; the interface comment says plainly that the callback must not change the play state. Two threads changing the state at the same moment could also interleave their callbacks, and the guarantee does not stretch that far.

Take a player in STATE_PLAYING that is set to STATE_PAUSED with notification on. Today oldState is STATE_PLAYING, state is STATE_PAUSED, the comparison fails, and the only thing sent out is onStateChanged with STATE_PAUSED. With the new lines each transition listener first gets onStateTransition with STATE_PLAYING and STATE_PAUSED, and then onStateChanged is called with STATE_PAUSED just as before. Setting STATE_PAUSED a second time hits the early return in both versions, so nobody hears anything.

Now take the silent case: STATE_PLAYING, then STATE_PAUSED with isNotify false, then STATE_PLAYING with notification. At present the listener hears STATE_PLAYING twice in a row and cannot explain it. An observer of the new kind also hears nothing about the silent step, but the next call tells it STATE_PAUSED to STATE_PLAYING. Its old value then differs from the last new value it saw, which is exactly the hint that a silent change lies between. I keep isNotify binding for both kinds, because a caller that asks for silence should get it.

I pass state, the parameter, to the observers and not mPlayState. The existing callback rereads the field after the assignment, so with another thread at work it can deliver a newer value than the one this call stored. For a single value that is tolerable; for a pair it could yield an old and a new state that never followed each other, or that are equal. With the two locals the pair is always the one this call compared. The existing call still reads the field, since its behaviour is not what is being asked about. The observers do run ahead of that read, which stretches the gap a little, so their callbacks should be short.

For storage I use CopyOnWriteArrayList. State changes may come from a worker thread while listeners are added from the UI, and a plain ArrayList would throw if a listener removed itself during the loop. Writes are rare and the list is short, so copying costs next to nothing. The iteration works on a snapshot, which has one consequence worth writing down: a listener removed while a change is being delivered may still get that one last call.

Adding goes through addIfAbsent, so registering the same object twice does not double its callbacks, and the return value says whether it went in. The setters treat null as clearing a slot, which has no meaning for a list, so the add method simply reports false for it; otherwise the null would sit there and blow up on the next state change. Remove returns whether the listener was present.

The cleanup method needs a decision as well. Its comment says that the state-changed listener and several others stay registered, and transition listeners belong with them: a player that clears its listeners on the way out may still move to STATE_STOPPED afterwards, and that is a transition an observer wants to see. The usual advice there, passing null to a setter, does not fit a list, so the comment has to point to the remove method. The flip side is that an observer living shorter than the player must take itself off or it is kept alive.

Two other comments stop being accurate and need adjusting. The description at the top speaks of one slot for each kind of listener and of changes being published to OnStateChangedListener only, and the short setter mentions just the state listener. Nothing else about the class has to move, and a player with no transition listeners walks an empty list and then does what it does now.

A test with a minimal concrete subclass should pin down four things: the pair for a normal change, silence for an equal state and for isNotify false, the order when the existing listener sets a further state from inside its callback, and survival of observers across unRegisterListeners until they are removed. I would also have two observers and a state listener registered together, to prove that none displaces another. Whether any subclass overrides the setter still has to be checked, because an override that skips the base method would bypass observers just as it bypasses the present listener.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the media players. It holds the player type, mode, auto-play flag and a
  * lock-guarded play state, plus one slot for each kind of listener, filled through the setters.
+ * Only OnStateTransitionListener is kept in a list, so that several observers can follow the state.
  * Subclasses implement the media operations (data source, prepare, start, seek, release and so on)
  * and call the stored listeners. setPlayState is the single point where state changes are
- * published to OnStateChangedListener; the is* queries all read the state back through
+ * published, first to every OnStateTransitionListener with the old and the new state, then to
+ * the one OnStateChangedListener; the is* queries all read the state back through
  * getPlayState.
  */
 package com.valravia.player.sdk.player;
@@ -18,6 +20,7 @@
 import com.valravia.player.sdk.widget.VideoView;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用播放类
@@ -119,8 +122,8 @@
      * STATE_STOPPED,STATE_PREPARING,STATE_PREPARED,STATE_PAUSED,STATE_PLAYING,STATE_COMPLETED
      */
     public void setPlayState(int state) {
-        // Delegates with isNotify set to true, so ordinary calls notify the state listener
-        // whenever the state actually changes.
+        // Delegates with isNotify set to true, so ordinary calls notify the transition listeners
+        // and the state listener whenever the state actually changes.
         this.setPlayState(state, true);
     }
 
@@ -139,14 +142,17 @@
             mPlayState = state;
         }
         Logger.d(TAG, "mPlayState : " + mPlayState);
-        // With isNotify false the state still changes, but no callback happens, even when the
-        // value differs.
+        // With isNotify false the state still changes, but no callback of either kind happens,
+        // even when the value differs.
         if (isNotify) {
             // 如果最终状态没变就不回调了
             if (oldState == state) {
                 return;
             }
-            // With no listener registered, a change is stored but not reported.
+            // Transition listeners go first: the state listener may set a further state from its
+            // callback, and they would otherwise see that later change before this one.
+            notifyStateTransition(oldState, state);
+            // With no state listener registered, only the transition listeners hear of a change.
             if (mOnStateChangedListener != null) {
                 mOnStateChangedListener.onStateChanged(this, mPlayState);
             }
@@ -338,6 +344,14 @@
     protected OnStateChangedListener mOnStateChangedListener;
 
     /**
+     * 播放状态转换监听,可以同时有多个.
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a change is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<OnStateTransitionListener> mStateTransitionListeners =
+            new CopyOnWriteArrayList<OnStateTransitionListener>();
+
+    /**
      * 设置视频拖拽响应
      */
     protected OnSeekCompleteListener mOnSeekCompleteListener;
@@ -510,6 +524,55 @@
         mOnStateChangedListener = listener;
     }
 
+    /**
+     * 状态转换回调,同时给出旧状态和新状态.
+     * Any number of these can be added, next to the single OnStateChangedListener. The old state
+     * tells apart changes that end in the same state: STATE_PREPARED to STATE_PLAYING is a first
+     * start, STATE_PAUSED to STATE_PLAYING is a resume.
+     */
+    public interface OnStateTransitionListener {
+        /**
+         * Called from setPlayState, on the calling thread and outside the state lock, before the
+         * OnStateChangedListener. The two states always differ. After a change made without
+         * notification, oldState may not match the last newState received here.
+         * Keep this short and do not change the play state from it, or listeners later in the
+         * list receive the changes out of order.
+         */
+        void onStateTransition(BasePlayer player, int oldState, int newState);
+    }
+
+    /**
+     * 添加状态转换监听,同一个监听只会添加一次
+     *
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addOnStateTransitionListener(OnStateTransitionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateTransitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态转换监听.
+     * A listener removed while a change is being delivered may still receive that change.
+     *
+     * @return true if the listener was present
+     */
+    public boolean removeOnStateTransitionListener(OnStateTransitionListener listener) {
+        return mStateTransitionListeners.remove(listener);
+    }
+
+    /**
+     * Takes both states from the caller rather than reading mPlayState again, so the pair always
+     * describes one real change.
+     */
+    private void notifyStateTransition(int oldState, int newState) {
+        for (OnStateTransitionListener listener : mStateTransitionListeners) {
+            listener.onStateTransition(this, oldState, newState);
+        }
+    }
+
     public interface OnSeekCompleteListener {
         void onSeekComplete(BasePlayer player);
     }
@@ -644,7 +707,8 @@
     protected void unRegisterListeners() {
         // Clears nine listener slots. The state-changed, decode-type, video-view-build,
         // video-range, position and segment listeners stay registered; to drop those, pass null to
-        // their setters or fields.
+        // their setters or fields. Transition listeners stay as well, so they still see a state
+        // change made after this call; take each one off with removeOnStateTransitionListener.
         mOnBufferedListener = null;
         mOnCatonAnalysisListener = null;
         mOnCompletionListener = null;
